The menu's user info and title depend on billing client streams that nothing protects. If a stream fails, the exception escapes the view model's coroutine and can bring the app down. If the user info stream ends without a value, the menu stays in its loading state. Loading or observing again also leaves the earlier collector running beside the new one.

Make both streams recover from short failures. When recovery fails, keep the last values, end the loading state and record an analytics event per stream. A repeated call should replace the earlier collection. Existing calls from the screen must keep working unchanged.

Both loadInitialState and observeTitles launch a coroutine in viewModelScope and collect a billing client flow straight into LiveData. Nothing stands between the flow and the coroutine, so whatever the flow throws leaves the launch block. viewModelScope installs no exception handler of its own, so on Android such an exception normally reaches the thread's uncaught handler and ends the process. That is a harsh result for a menu that only wants to show some user info and a title.

The loading state has a related gap. loadInitialState sets UserInfoUiState(loading = true), and only an emission ever replaces it. If userInfoFlow completes without a value, the coroutine ends quietly and observers keep loading = true for good. Failure and empty completion therefore need the same ending: once the stream is finished and no user info has arrived, loading has to become false.

The third weakness is stated in the comment inside loadInitialState: calling it again starts a second collector. observeTitles behaves the same way. MenuActivity calls both functions, and a view model outlives a recreated activity, so a repeated call on one instance is probably ordinary. Each extra collector holds its own subscription and writes the same LiveData. Once I add retries this gets worse, because two collectors would also retry independently and could each report a failure. So the duplicate collectors have to be dealt with together with the recovery.

For the repeated call I keep one Job per stream and cancel the previous one before launching. The alternative is to return early while a collector is active. I prefer replacement, because today a second loadInitialState shows loading again and then the first value of a new collection, and a screen that calls it to refresh keeps exactly that. It also makes the call a natural way to start over after the stream has been given up. The two Job properties are separate, so reloading user info does not disturb the title.

For recovery I put a private extension on Flow that both functions share, built on retryWhen and catch from kotlinx.coroutines. A try/catch around each collect would be the obvious other way, but it would also catch exceptions thrown while setting LiveData, that is, bugs in our own observers. retryWhen and catch only see exceptions from upstream, so those bugs still surface as they do now. I limit recovery to Exception, so an Error such as OutOfMemoryError is neither retried nor swallowed. The type a billing stream throws is not something I can pin down here, so I do not narrow it further.

The retry limit is three per call, with waits of 1000, 2000 and 4000 milliseconds. I use the attempt number that retryWhen supplies and do not reset it when a value arrives. A reset would be kinder to a stream that fails rarely over a long time, but a stream that emits a cached value and then fails would be collected again every second for as long as the view model lives. A fixed budget stays bounded, and calling the function again renews it. During the waits nothing is written, so the menu shows either loading or the last user info it received.

Take a user info flow that throws an IOException on its first two collections and emits a user on the third. At present the state becomes loading = true, and then the exception escapes the coroutine. With the new code the state stays loading = true through waits of 1000 and 2000 milliseconds, and then becomes loading = false with that user as data. If the flow throws on every collection, it is collected four times in total, with 7000 milliseconds of waiting. Then one menu_user_info_stream_failed event is logged and the state becomes UserInfoUiState(loading = false). If a user had arrived before the failures, that user stays in place.

Giving up silently would hide a broken stream, so the last failure goes through showMessage. Its trackEvent parameter defaults to false, so it only logs the analytics event. Each stream passes its own event name, which keeps the two failures apart in the numbers. One thing still has to be checked in the screen: it can now receive loading = false with the default data, a combination the present code never produces, and it should treat this as a menu without user info.

Cancellation needs care, because a replaced collector may be waiting in delay. When its Job is cancelled, delay throws CancellationException, and catch rethrows an exception that is the cancellation cause of its own coroutine. A replaced or cleared collector therefore logs no failure event. It also never reaches the check after the collection, so it cannot overwrite the loading state that its successor has just set.

Tests should use a fake billing client and a test main dispatcher with virtual time. They should pin down recovery after two failures, the single event and the loading = false state after four failed collections, and the preserved user when the failure comes after a value. An empty completion should end loading without an event. Calling each function twice should leave exactly one active subscription, and cancelling during a wait should log nothing. The title deserves the same failure case, with the last title still in the LiveData afterwards.

@@ -3,8 +3,11 @@
  * the CommandDispatcher and reduces the messages it sends. At construction it dispatches five
  * check commands: purchase status, feature flag, subscribe button, notifications and side menu.
  * User info and titles stream from the billing client into LiveData, but only once the screen
- * calls loadInitialState or observeTitles. showMessage always logs an analytics event and adds a
- * tracking event only when asked. Column count and home label are read again on each access.
+ * calls loadInitialState or observeTitles. Calling either one again replaces its collector. A
+ * stream that fails is collected again a few times with growing delays; after that it is given up,
+ * the last values stay and an analytics event is logged. showMessage always logs an analytics event
+ * and adds a tracking event only when asked. Column count and home label are read again on each
+ * access.
  */
 package app.menu
 
@@ -27,12 +30,22 @@
 import app.subscription4.GridConfig
 import app.user.UserInfoUiState
 import home.AppState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import billing.BillingClient2
 import viewmodel.BaseViewModel
 import app.command2.ActionContract
 import app.events5.Msg
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a failed stream is collected again before it is given up.
+private const val MAX_STREAM_RETRIES = 3L
+
+// Wait before the first retry; it doubles with each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class MenuViewModel(
     dispatcher: CommandDispatcher,
@@ -61,6 +74,10 @@
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
+    // The running collectors, kept so that a repeated call replaces its predecessor.
+    private var userInfoJob: Job? = null
+    private var titleJob: Job? = null
+
     val columnCount: Int
         get() = gridConfig.columnCount
 
@@ -68,12 +85,19 @@
         get() = labels.describe(StartScreen.HOME_SCREEN)
 
     fun loadInitialState() {
-        viewModelScope.launch {
-            // Observers see loading=true until userInfoFlow first emits, and each emission then
-            // replaces the state. Calling this again starts a second collector.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            var received = false
+            // Observers see loading=true until userInfoFlow first emits or ends, and each emission
+            // then replaces the state. Calling this again starts over with a new collector.
             mutableState.value = UserInfoUiState(loading = true)
-            settings.userInfoFlow().collect { userInfo ->
+            settings.userInfoFlow().collectWithRetry("menu_user_info_stream_failed") { userInfo ->
+                received = true
                 mutableState.value = UserInfoUiState(loading = false, data = userInfo)
+            }
+            // The stream has completed or was given up. Without any user info, only end the loading.
+            if (!received) {
+                mutableState.value = UserInfoUiState(loading = false)
             }
         }
     }
@@ -87,10 +111,28 @@
     }
 
     fun observeTitles() {
-        viewModelScope.launch {
-            settings.titleFlow().collect { value ->
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
+            settings.titleFlow().collectWithRetry("menu_title_stream_failed") { value ->
                 mutableTitle.value = value
             }
         }
     }
+
+    // Returns when the stream completes, or when its retries are used up and failureEvent is logged.
+    // Exceptions thrown by onValue and cancellation of the collector are not handled here.
+    private suspend fun <T> Flow<T>.collectWithRetry(failureEvent: String, onValue: (T) -> Unit) {
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_STREAM_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            showMessage(failureEvent)
+        }.collect { value ->
+            onValue(value)
+        }
+    }
 }
